The interceptor already declares a five-second short timeout and a list of first path segments ("sponsorinfos", "media") that should use it, but nothing ever applies it. Sponsor and media requests therefore wait as long as any other API call, so a slow sponsor or media endpoint can hold a screen much longer than these non-essential calls are worth. Requests to those paths should fail fast within the short limit on connect, read and write, without ever lengthening a client that is already stricter. Every other request, and all header handling, should behave exactly as today.

Today `intercept` builds the outgoing request with the Basic `Authorization` header, the JSON `Accept` header and, when allowed, the member token header. It then hands it to `chain.proceed(request)` with whatever timeouts the chain already carries. Next to that sits `SHORT_TIMEOUT_SECONDS = 5`, the `METHODS_WITH_SHORT_TIMEOUTS` list and a private predicate, `shouldRequestWithShortTimeout`, that checks the URL's first path segment against that list. Nothing calls the predicate and nothing reads the constant. The intent is written into the class, but no request is ever treated differently because of it.

The cause is simple: the last step of `intercept` always proceeds on the unchanged chain. OkHttp lets an application interceptor derive a chain with its own per-call timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. It also exposes the current values through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. That is the natural hook, because it changes the limits for this one call only and leaves the shared client alone.

I could build a second OkHttpClient with short timeouts and route sponsor and media calls through it. That would mean touching whoever builds the client and the Retrofit services, and the Retrofit setup only knows this interceptor through its constructor, token setters and `getOriginalBasicAuthToken`. Keeping the decision where the path matching already lives keeps it in one place. It also reuses the list the class already declares.

The short limit should only ever shorten. If the client is configured with a timeout below five seconds, raising it for media calls would be surprising. So I take the smaller of the chain's current value and 5000 milliseconds. OkHttp treats 0 as "no timeout". In that case the short limit wins outright, because 0 is not a smaller wait but an unbounded one. A small helper, `shorter`, expresses that rule, and `withShortTimeouts` applies it to connect, read and write. Both work in milliseconds so they compare directly with what the chain reports.

The matching logic also deserves one shape. `isRequestWithoutAdamMemberToken` already accepts either the first segment alone or the first two joined by "/", while `shouldRequestWithShortTimeout` only looks at the first segment. Both repeat the same null and emptiness guards. I move the guarded match into one static helper, `matchesLeadingSegments`, that takes the list to check, and make both predicates delegate to it. For the member-token exclusion the behaviour is identical. For the short timeouts it means a two-segment entry could be listed later. The current entries contain no slash, so today only the first segment can match either way. The comment on `METHODS_WITH_SHORT_TIMEOUTS`, which says only the first segment is compared, becomes false and has to be rewritten.

Inside `intercept` I decide on `original.url()`, the same URL the member-token check already uses. The builder only changes headers, never the URL, so `request.url()` would be the same value. When the predicate matches, the call proceeds on `withShortTimeouts(chain)`. Otherwise it falls through to the existing `chain.proceed(request)`. Headers are built before that branch, so a short-timeout request carries exactly the same Authorization, Accept and member token headers as before.

Take a request to `/sponsorinfos/12`. Under the present lines it proceeds with the client's own timeouts, so with a 30-second read timeout it may block for 30 seconds. Under the new lines the first segment "sponsorinfos" is in the list. Connect, read and write each become `min(current, 5000)` milliseconds, so the read limit drops to 5000 ms. If the client had read set to 0, it becomes 5000 ms as well. If the client had connect at 3000 ms, it stays at 3000 ms.

A request to `/auth/local/login` is untouched in both respects. "auth" is not in the short-timeout list and neither is "auth/local". It still matches "auth/local" in the exclusion list through the shared helper, so it keeps its Basic header and still omits the member token. `/appconfigurations/ios` likewise still omits the member token and proceeds with the normal timeouts. A URL with an empty path segment list is neither excluded nor shortened, as before.

There are two assumptions I cannot settle inside this class. First, the `with*Timeout` methods on `Interceptor.Chain` exist only from OkHttp 3.9 on, so the dependency version has to be checked. Second, OkHttp refuses to adjust timeouts from a network interceptor and throws `IllegalStateException` there. The retrofit manager constructs this interceptor and probably registers it with `addInterceptor`, which is the application level, but that still has to be confirmed. The class header gets a sentence describing the new behaviour, and `SHORT_TIMEOUT_SECONDS` gets a comment saying it is an upper bound rather than a fixed value.

Nothing public changes. `USER_TOKEN_HEADER`, the constructor, both setters and `getOriginalBasicAuthToken` keep their names and behaviour. The authenticator reads and rewrites the member token header exactly as before. All new members are private. The only new import is `java.util.concurrent.TimeUnit`, needed for the seconds-to-millis conversion and for the unit passed to the chain.

A test should pin down the following. With a fake or mock-server chain whose timeouts are 30 seconds, a request to `/sponsorinfos` or `/media/x` reaches the next step with 5000 ms for connect, read and write. With client timeouts of 2000 ms, the same request still sees 2000 ms. With client timeouts of 0, it sees 5000 ms. A request to `/users/me` or `/auth/other` sees the untouched client values. The existing header expectations stay as they are, including the fallback from an empty current token to the original one and the member token exclusion for `auth/local` and `appconfigurations`.

A failure under the short limit surfaces as the same `IOException` subtypes that the chain already throws on timeout, typically `SocketTimeoutException`. Callers of sponsor and media endpoints therefore see no new error type, only an earlier one. That fits the `throws IOException` already declared on `intercept`.

@@ -4,7 +4,8 @@
  * the current app token, or the original token when the current one is empty. A logged-in user's
  * non-empty token is also sent in the member token header, except on URLs whose leading path
  * segments are on the exclusion list. Both Basic tokens can be replaced through setters, and the
- * next intercepted request uses the new values.
+ * next intercepted request uses the new values. Requests whose leading path segments are on the
+ * short-timeout list proceed with connect, read and write timeouts capped at a few seconds.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,10 +30,14 @@
      */
     public static final String USER_TOKEN_HEADER = "AdamMemberToken";
 
+    /**
+     * Upper bound for connect, read and write timeouts of short-timeout requests. A client that is
+     * already stricter keeps its own, shorter values.
+     */
     private static final int SHORT_TIMEOUT_SECONDS = 5;
     /**
-     * First path segments matched by shouldRequestWithShortTimeout; only the first segment of the
-     * URL is compared.
+     * First path segments (or first two segments joined by "/") whose requests proceed with the
+     * short timeouts instead of the client's defaults.
      */
     private static final List<String> METHODS_WITH_SHORT_TIMEOUTS = Arrays.asList("sponsorinfos", "media");
     /**
@@ -82,7 +88,28 @@
 
 
         Request request = requestBuilder.build();
+        if(shouldRequestWithShortTimeout(original.url())){
+            // Sponsor and media calls are not worth waiting for: fail fast instead of blocking
+            return withShortTimeouts(chain).proceed(request);
+        }
         return chain.proceed(request);
+    }
+
+    /**
+     * Derives a chain whose connect, read and write timeouts are at most SHORT_TIMEOUT_SECONDS.
+     * Only works for application interceptors; OkHttp rejects timeout changes in network ones.
+     */
+    private Chain withShortTimeouts(Chain chain) {
+        int shortTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(SHORT_TIMEOUT_SECONDS);
+        return chain
+                .withConnectTimeout(shorter(chain.connectTimeoutMillis(), shortTimeoutMillis), TimeUnit.MILLISECONDS)
+                .withReadTimeout(shorter(chain.readTimeoutMillis(), shortTimeoutMillis), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(shorter(chain.writeTimeoutMillis(), shortTimeoutMillis), TimeUnit.MILLISECONDS);
+    }
+
+    private static int shorter(int currentMillis, int shortMillis) {
+        // 0 means no timeout at all, so the short limit always wins over it
+        return currentMillis > 0 ? Math.min(currentMillis, shortMillis) : shortMillis;
     }
 
     public void setCurrentAppBasicAuthToken(String currentAppBasicAuthToken) {
@@ -94,9 +121,7 @@
     }
 
     private boolean shouldRequestWithShortTimeout(HttpUrl requestUrl) {
-        return requestUrl != null && requestUrl.pathSegments() != null
-                && !requestUrl.pathSegments().isEmpty()
-                && METHODS_WITH_SHORT_TIMEOUTS.contains(requestUrl.pathSegments().get(0));
+        return matchesLeadingSegments(requestUrl, METHODS_WITH_SHORT_TIMEOUTS);
     }
 
     /**
@@ -105,14 +130,23 @@
      * /auth/other keeps the member token. A null URL or an empty path never counts as excluded.
      */
     private boolean isRequestWithoutAdamMemberToken(HttpUrl requestUrl) {
-        return requestUrl != null && requestUrl.pathSegments() != null
-                && !requestUrl.pathSegments().isEmpty()
-                && (METHODS_WITHOUT_ADAM_MEMBER_TOKENS.contains(requestUrl.pathSegments().get(0))
-                || (requestUrl.pathSegments().size() > 1 && METHODS_WITHOUT_ADAM_MEMBER_TOKENS.contains(
-                        requestUrl.pathSegments().get(0) + "/" + requestUrl.pathSegments().get(1))));
+        return matchesLeadingSegments(requestUrl, METHODS_WITHOUT_ADAM_MEMBER_TOKENS);
     }
 
     public String getOriginalBasicAuthToken() {
         return originalBasicAuthToken;
     }
+
+    /**
+     * True when the URL's first path segment, or its first two segments joined by a slash, is in
+     * the given list. A null URL or an empty path never matches.
+     */
+    private static boolean matchesLeadingSegments(HttpUrl requestUrl, List<String> methods) {
+        if(requestUrl == null || requestUrl.pathSegments() == null || requestUrl.pathSegments().isEmpty()){
+            return false;
+        }
+        List<String> segments = requestUrl.pathSegments();
+        return methods.contains(segments.get(0))
+                || (segments.size() > 1 && methods.contains(segments.get(0) + "/" + segments.get(1)));
+    }
 }
